The repair-info reply parser puts one entry in the list for every child record, even a record whose release date, cost, parts and status are all missing or come back empty. A screen that shows the list then has to render blank rows or filter them out itself. I want callers to be able to ask, when they build the response, for such empty records to be left out. They should also be able to learn how many were dropped. The default must stay as it is today, so existing screens keep getting every record.

Today parseSoapObject reads the first property of the reply and counts result and description. It then walks the remaining children from that count up to infoTotalCount. For each child it builds a RepairInfos and copies four fields: releaseDate, repairCost, repairParts and repairStatus. A field is set only when the child has it and its text is not "anyType{}", which is how ksoap2 renders an empty element. The comment at the end of the loop says it plainly: every child is added, even one whose four fields were all left unset.

That gives empty records. A child with no fields, or with all four rendered as "anyType{}", turns into a RepairInfos whose fields are all null, and it sits in the list like a real record. The class does not say whether a record was empty, and a caller can tell that from the list only by finding all four fields of an entry null. So any screen that does not want blank rows has to check all four getters of each entry itself.

The fix belongs in the parser, because the parser already knows whether anything was read for a record. I will add an opt-in flag, skipEmptyRecords, which defaults to false. It is set through a second constructor that takes the SoapObject plus the flag, and through a setter and getter. The one-argument constructor stays as it is. FactoryActivity builds the response with it, calls parseSoapObject, and reads getResult, getDescription and getRepairInfos, so it gets exactly what it gets today.

I could instead drop empty records always. But that would change the list FactoryActivity receives, and a caller might rely on the count of records or on their positions. So it has to be an option. I could also filter after the loop by checking the getters of RepairInfos. That would tie the parser to how that class reports unset fields, which I would rather not assume. A local hasData boolean set right where a field is stored is exact, and it uses the same "has the property and is not anyType{}" rule that decides whether a setter is called.

Inside the loop I will declare hasData as false for each child and set it to true next to each of the four setter calls. At the end, the child is added when hasData is true or skipEmptyRecords is false. Otherwise a new counter, skippedRecords, goes up. The counter is exposed through a getter so a caller can tell the user that some records were left out. I will reset it to zero just before the loop, next to where the list is created, so a second call to parseSoapObject does not add to an earlier count.

The flag is set in the constructor after super(soapObject). Callers run parseSoapObject themselves after building the response, so the flag is probably already in place when parsing happens. If the base Response constructor ever called parseSoapObject on its own, the flag would still be false at that moment. That still needs checking, but the explicit call that follows would parse again with the flag set, and the reset of the list and counter makes that second pass correct.

A few edge cases. A field whose text is an empty string, rather than "anyType{}", is stored today, so under the new rule it also counts as data and the record is kept. A child without any of the four properties is empty and is skipped when the option is on. Result and description are still handled the same way, since the count logic is untouched. The order of the kept entries stays the reply order. The capacity hint on the ArrayList still uses infoTotalCount, which is only an upper bound anyway.

Here is an example. A reply has result, description and two children. The first has releaseDate "2014-05-01", and the second has all four fields as "anyType{}". infoTotalCount is 4 and count is 2, so indexes 2 and 3 are read. With the one-argument constructor, the list has two entries, the second with all fields null, and skippedRecords is 0. With skipEmptyRecords true, the list has one entry, the dated record, and skippedRecords is 1. A reply where every child is empty gives an empty list and a skipped count equal to the number of children, while result and description are read as before.

Some comments become false and must be updated. The class header says the list has one entry per remaining child. The capacity comment says the list holds as many entries as the loop reads. The end-of-loop comment says every child is added. All three will describe the option. The comment about "anyType{}" fields being left null stays true.

A test should parse the two-child reply above both ways. It should check that the default list size is 2 and the skip list size is 1. It should check that the kept entry is the dated one and that getSkippedRecords returns 0 and 1. It should also check that a child with only repairStatus set is kept when skipping is on, and that calling parseSoapObject twice leaves the counter at the same value instead of doubling it.

@@ -1,6 +1,7 @@
 /*
  * Converts a queryRepairInfo reply into a result code, a description and a list of RepairInfos.
- * The list has one entry per remaining child of the reply's first property.
+ * The list has one entry per remaining child of the reply's first property, except that children
+ * with none of the four repair fields set are left out (and counted) when empty records are skipped.
  */
 package com.dalvelix.traffic.webservice.repairInfo;
 
@@ -19,10 +20,21 @@
 	public String description = "";
 	
 	public List<RepairInfos> repairInfos;
+	
+	// When true, children whose four repair fields are all missing or empty are not added to the list.
+	private boolean skipEmptyRecords = false;
+	
+	// Number of children left out of the list by the last parse because they were empty.
+	private int skippedRecords = 0;
 
 	public QueryRepairInfoResponse(SoapObject soapObject) {
 		super(soapObject);
 
+	}
+
+	public QueryRepairInfoResponse(SoapObject soapObject, boolean skipEmptyRecords) {
+		super(soapObject);
+		this.skipEmptyRecords = skipEmptyRecords;
 	}
 
 	public List<RepairInfos> getRepairInfos() {
@@ -55,9 +67,10 @@
 			count++;
 		}
 		
-		// The capacity is only a hint; the list holds as many entries as the loop reads, in reply
-		// order.
+		// The capacity is only a hint; the list holds the entries the loop keeps, in reply order.
+		// With skipEmptyRecords set it may hold fewer entries than the children read.
 		repairInfos = new ArrayList<RepairInfos>(infoTotalCount);
+		skippedRecords = 0;
 		
 		SoapObject result3; 
 
@@ -68,6 +81,7 @@
 			result3 = (SoapObject)respDetail.getProperty(i); 
 			
 			repairInfo = new RepairInfos();
+			boolean hasData = false;
 
 			// ksoap2 renders an empty element as "anyType{}". Such fields, like missing ones, are
 			// left null in the RepairInfos rather than holding that text.
@@ -75,6 +89,7 @@
 				String t = result3.getPropertyAsString("releaseDate"); 
 				if(!t.equals("anyType{}")){
 					repairInfo.setReleaseDate(t);
+					hasData = true;
 				}
 			}
 
@@ -82,6 +97,7 @@
 				String t = result3.getPropertyAsString("repairCost");
 				if(!t.equals("anyType{}")){
 					repairInfo.setRepairCost(t);
+					hasData = true;
 				}
 			}
 			
@@ -89,6 +105,7 @@
 				String t = result3.getPropertyAsString("repairParts");
 				if(!t.equals("anyType{}")){
 					repairInfo.setRepairParts(t);
+					hasData = true;
 				}
 			}
 			
@@ -96,11 +113,17 @@
 				String t = result3.getPropertyAsString("repairStatus");
 				if(!t.equals("anyType{}")){
 					repairInfo.setRepairStatus(t);
+					hasData = true;
 				}
 			}
 			
-			// Every child is added, even one whose four fields were all left unset.
-			repairInfos.add(repairInfo);
+			// Every child is added, except one whose four fields were all left unset while
+			// skipEmptyRecords is on; such a child is only counted in skippedRecords.
+			if (hasData || !skipEmptyRecords) {
+				repairInfos.add(repairInfo);
+			} else {
+				skippedRecords++;
+			}
 
 		} 
 	}
@@ -120,5 +143,17 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	public boolean isSkipEmptyRecords() {
+		return skipEmptyRecords;
+	}
+
+	public void setSkipEmptyRecords(boolean skipEmptyRecords) {
+		this.skipEmptyRecords = skipEmptyRecords;
+	}
+
+	public int getSkippedRecords() {
+		return skippedRecords;
+	}
 	
 }
